The basketball statistics beans carry made and attempted counts for every player, but no shooting rate, and the team totals have no attempt counts at all. Every screen that wants a percentage has to do its own division and its own adding up over the player list. Please let callers ask for field, three-point and free-throw rates, both for one player and for each side's whole player list. Rates should be fractions, and no attempts should give 0. The stored figures and the JSON shape must stay exactly as they are.

The comments in this code are frank about the gap. The one on the player row says that a row with ThreeShots 2 and ThreeShotsAll 5 is stored as given and that any ratio such as 2 of 5 must be computed by the caller. The one on TeamStat says that it has no All attempt counts, so a team shooting ratio cannot be derived from its fields. The numbers needed for both are in the payload, yet nobody is offered a way to use them.

Left to callers, the division is easy to get wrong in Java. The counts are ints, so getThreeShots() / getThreeShotsAll() for 2 and 5 gives 0, and for a player who has not attempted a three it throws ArithmeticException. Casting to double cures the first problem and turns the second into NaN, which then leaks into whatever text is formatted from it. One careful implementation beside the counts is worth more than several hopeful ones elsewhere.

The team figure is worse off, because a caller has to walk a player list first. It is tempting there to average the players' rates, which is wrong. With one player on 2 of 5 and another on 1 of 1, the average of 0.4 and 1.0 is 0.7, while the side has really made 3 of 6, which is 0.5. The counts must be added up before dividing, and I want the code to settle that once.

So I want one small private helper, shootingRate, that takes made and all. It returns 0 when all is zero or below, and otherwise casts made to double and divides. For 2 and 5 it gives 0.4; for 0 and 0 it gives 0 rather than an exception or NaN. PlayerStat then gets shotsRate, threeShotsRate and freeThrowsRate, each passing its own pair of fields.

Returning 0 for no attempts does blur a player who has not shot with one who has missed everything: 0 of 0 and 0 of 5 both yield 0. I considered -1 or NaN as a marker, but each forces every caller to remember a special case, and the forgetful one prints nonsense. The attempt count is right there on the same object, so a view that prefers a dash can look at ShotsAll, and I say so in the comment.

I return a fraction, not a percentage or a formatted string. Rounding, the percent sign and locale belong to whoever draws the figure. TeamStat also has PenaltyShootingRate, a double supplied ready-made, and nothing in the code I am touching says whether it is on a scale of 1 or of 100. I therefore leave it alone and do not claim that freeThrowsRate is directly comparable with it.

Naming matters more than usual here. The program fills these beans with JSON.parseObject, and a bean-style JSON library treats a method beginning with get as a property when it writes an object out. A getShotsRate would probably add a new key to any JSON produced from a player row. Plain names such as shotsRate and sumH_Shooting avoid that, add no setter for the parser to match, and keep the payload's shape as it is. The comment on shotsRate records the reason, so that nobody tidies the names later.

For the side as a whole I considered a dedicated totals class with six counts, six getters and three rate methods. It would repeat what PlayerStat already has. Instead sumShooting returns a fresh PlayerStat in which only the six shooting counts are filled in. A caller reads the summed counts through the same getters and the rates through the same three methods, so a totals line can be drawn by the same code as a player line. The price is that Name, PlayerId and the other figures stay at their defaults, which the comment has to state plainly.

DataBean exposes this as sumH_Shooting and sumA_Shooting, following the names of the lists they read. They compute on each call and keep nothing. Storing a total would need a new field, and it would go stale as soon as someone changed the list or a row in it. Adding up a handful of ints per player is cheap enough that I see no case for keeping the result.

The other obvious route is to add attempt counts to TeamStat itself. That would put fields into a bean that is filled from the message, and they would sit at zero unless the sender supplied them, which I have no ground to assume. Filling them from the player rows inside a setter would also make the result depend on the order in which the setters run. Working from the lists on request avoids both traps.

Two inputs need care in the adding. setH_Stat stores whatever it is handed, so the list may be null when a message leaves it out, and a parsed JSON array can hold a null element. sumShooting treats a missing list as no rows and skips a null row, so both cases end in zero counts and zero rates. It always builds a new object and reads the rows only through getters, so no player's own figures are altered.

I do not cross-check the sums against TeamStat. If the player rows and the ThreeShots there disagree, both are reported as they stand, in keeping with the header's remark that agreement depends on whoever fills the beans. Likewise, a row claiming 6 made of 5 gives 1.2; hiding that would disguise bad data. I also derive no two-point rate, since nothing here says whether Shots includes the threes.

Several comments become false and have to move along with the code: the header's claims that there is no logic and that nothing is derived, and the player row's sentence that the caller must compute ratios. The TeamStat remark remains true of its own fields, but it should point to the new sums. Existing callers only read the entries, hand them on as intent extras or take a DataBean, so they should be unaffected. If these beans are anywhere saved to disk through Java serialization, the new public methods could shift a default version id, which still has to be checked.

A test should pin the player rates first: 2 of 5 gives 0.4 and 0 of 0 gives exactly 0, for all three pairs, with different numbers in each so that a swapped field shows up. For a side, rows of 2 of 5 and 1 of 1 should sum to 3 and 6 with a rate of 0.5, not 0.7. Null and empty lists should give zeros, the H_ and A_ lists should not be mixed up, and the source rows should keep their counts. A last check could serialize a row and confirm that no rate key appears.

@@ -1,10 +1,11 @@
 /*
- * Holds a basketball statistics payload as plain getter/setter beans with no logic. The top-level
- * record has an Action string, a long server time and a list of DataBeanX entries, and each entry
- * pairs a DataID with one DataBean. A DataBean carries two TeamStat totals and two PlayerStat
- * lists, one of each under the H_ prefix and one under the A_ prefix. Nothing here validates,
- * derives or cross-checks numbers, so any agreement between player rows and team totals depends on
- * whoever fills the beans.
+ * Holds a basketball statistics payload as getter/setter beans. The top-level record has an Action
+ * string, a long server time and a list of DataBeanX entries, and each entry pairs a DataID with
+ * one DataBean. A DataBean carries two TeamStat totals and two PlayerStat lists, one of each under
+ * the H_ prefix and one under the A_ prefix. The only figures worked out here are shooting rates
+ * and the sums behind them, on request, from the player rows. Nothing here validates or
+ * cross-checks numbers, so any agreement between player rows and team totals depends on whoever
+ * fills the beans.
  */
 package valmenex.com.leray.bean;
 
@@ -53,10 +54,21 @@
     }
 
     /**
+     * Share of made among all as a fraction, so 2 of 5 gives 0.4. With no attempts the result is
+     * 0, never NaN.
+     */
+    private static double shootingRate(int made, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        return (double) made / all;
+    }
+
+    /**
      * One player's row. Shots, ThreeShots and FreeThrows each sit beside an All counterpart, and
      * TotalBoards is kept beside AttackBoard and DefensiveBoard with no check that the parts add
-     * up. For example, a row with ThreeShots 2 and ThreeShotsAll 5 is stored as given, and any
-     * ratio such as 2 of 5 must be computed by the caller.
+     * up. For example, a row with ThreeShots 2 and ThreeShotsAll 5 is stored as given, and
+     * threeShotsRate works out 0.4 from it when asked.
      */
     public static  class PlayerStat extends LyBaseBean<PlayerStat>{
 
@@ -141,6 +153,29 @@
             FreeThrowsAll = freeThrowsAll;
         }
 
+        /**
+         * Shots over ShotsAll as a fraction. A row with no attempts gives 0, so look at ShotsAll
+         * to tell it from a row of misses. The rate methods carry no get prefix because they are
+         * not part of the payload and must not show up as JSON properties.
+         */
+        public double shotsRate() {
+            return shootingRate(Shots, ShotsAll);
+        }
+
+        /**
+         * ThreeShots over ThreeShotsAll as a fraction, 0 with no attempts.
+         */
+        public double threeShotsRate() {
+            return shootingRate(ThreeShots, ThreeShotsAll);
+        }
+
+        /**
+         * FreeThrows over FreeThrowsAll as a fraction, 0 with no attempts.
+         */
+        public double freeThrowsRate() {
+            return shootingRate(FreeThrows, FreeThrowsAll);
+        }
+
         public int getFastBreak() {
             return FastBreak;
         }
@@ -328,6 +363,30 @@
         public void setIsSubstitution(int isSubstitution) {
             IsSubstitution = isSubstitution;
         }
+    }
+
+    /**
+     * Adds up the six shooting counts of the given rows into a new PlayerStat, whose rate methods
+     * then give the rates of the whole list. All its other fields keep their defaults. A null list
+     * counts as empty and null rows are skipped.
+     */
+    private static PlayerStat sumShooting(List<PlayerStat> rows) {
+        PlayerStat sum = new PlayerStat();
+        if (rows == null) {
+            return sum;
+        }
+        for (PlayerStat row : rows) {
+            if (row == null) {
+                continue;
+            }
+            sum.setShots(sum.getShots() + row.getShots());
+            sum.setShotsAll(sum.getShotsAll() + row.getShotsAll());
+            sum.setThreeShots(sum.getThreeShots() + row.getThreeShots());
+            sum.setThreeShotsAll(sum.getThreeShotsAll() + row.getThreeShotsAll());
+            sum.setFreeThrows(sum.getFreeThrows() + row.getFreeThrows());
+            sum.setFreeThrowsAll(sum.getFreeThrowsAll() + row.getFreeThrowsAll());
+        }
+        return sum;
     }
 
     /**
@@ -394,6 +453,14 @@
                 H_Stat = h_Stat;
             }
 
+            /**
+             * Shooting counts of all H_Stat rows in a new PlayerStat with nothing else filled in.
+             * Worked out on each call, so later changes to the list are picked up.
+             */
+            public PlayerStat sumH_Shooting() {
+                return sumShooting(H_Stat);
+            }
+
             public List<PlayerStat> getA_Stat() {
                 return A_Stat;
             }
@@ -403,9 +470,17 @@
             }
 
             /**
+             * Shooting counts of all A_Stat rows, built in the same way as sumH_Shooting.
+             */
+            public PlayerStat sumA_Shooting() {
+                return sumShooting(A_Stat);
+            }
+
+            /**
              * Team totals. Unlike PlayerStat, it has no All attempt counts and no AttackBoard, so
-             * a team shooting ratio cannot be derived from its fields; PenaltyShootingRate is
-             * supplied ready-made instead.
+             * a team shooting ratio cannot be derived from its fields; sumH_Shooting and
+             * sumA_Shooting give one from the player rows. PenaltyShootingRate is supplied
+             * ready-made.
              */
             public static class TeamStat extends LyBaseBean<TeamStat>{
                 private String TeamId;
